The last order can give its total as ready-to-show text, converted with the exchange rate when one is set, but it offers nothing similar for the subtotal. A screen that wants to explain the total has to parse and convert the subtotal itself. Please let the order also supply its subtotal, and the difference between total and subtotal, in the same form and currency as the total. The displayed subtotal and difference must add up exactly to the displayed total. When an amount is missing, the text that depends on it, including the total's, should be empty.

At present getTotal is the only method here that turns an order amount into display text. It takes the first word of total, multiplies it by exchangeRate when calculateExchange is true and a rate is set, formats the product with decimalNumber decimals and appends newCurrency. All of that logic sits inside the method and is tied to total. The subtotal is a nullable string of the same kind, but nothing converts it.

This matters as soon as a screen wants to show how the total is made up. Such a screen would have to extract the amount from the subtotal, apply exchangeRate and repeat the same format pattern. The result would sit right next to the text from getTotal, so any slip in the rounding or the locale would be visible to the shopper. The class already holds the rate, the decimals and the currency, so the conversion belongs here.

I therefore split getTotal into two steps that work for any amount. The first, shownAmount, takes a raw amount string and returns the number as it will be displayed, either converted or as it stands. The second, withCurrency, appends newCurrency. getTotal and the new getSubtotal are then the same one-line call on different fields, and they cannot drift apart. The alternative is to copy the body of getTotal for the subtotal, but that body has nested let calls and builds the unconverted text in two separate branches, so a copy would double something that is already hard to follow.

The third value is the difference between total and subtotal, which I call getExtraCharges. It is tempting to subtract the raw amounts, multiply the result by the rate and round it. That gives a row that can be off by one in the last decimal, because three values are rounded independently. Instead I subtract the two amounts after they have been rounded for display, so the displayed subtotal plus the displayed difference always equals the displayed total.

An example shows why. Take a total of "10.04 USD", a subtotal of "8.06 USD", a rate of 0.9, two decimals and newCurrency "EUR". Assuming extractFirstWord returns the number in front of the space, getTotal gives "9.04 EUR" today, since the product is 9.036, and it gives the same text afterwards. getSubtotal gives "7.25 EUR", from 7.254. Converting the raw difference of 1.98 would give 1.78, and 7.25 plus 1.78 is only 9.03. Subtracting the displayed values gives "1.79 EUR", which adds up to 9.04.

The subtraction uses BigDecimal and not Double, because 9.04 minus 7.25 in binary floating point may carry a tail that would need yet another rounding. Parsing the two displayed strings with toBigDecimalOrNull keeps their decimals, so the result already has the right number of places and toPlainString can print it directly. Both the parsing function and the minus operator come from the Kotlin standard library, so no import is needed.

The difference can be negative, for instance when a discount is larger than the delivery cost. I keep the sign and do not clamp the value at zero, because a clamped row would break the promise that the rows add up. I also avoid calling the value shipping or tax. All this code can know is that the total and the subtotal differ by that much, and the adjustments may mix several causes.

Missing amounts need a decision. Today a null total becomes an empty string before extractFirstWord is called. If that call returns null, the converting branch gives an empty string, but both other branches append the null and produce text such as "null EUR". If it returns an empty string, the unconverted text is just a space and the currency, and the converting branch throws a NumberFormatException from toDouble. I have not checked which of the two extractFirstWord returns, so shownAmount treats a null word and a blank word alike and returns null, which withCurrency turns into empty text.

That is the one visible change to getTotal: an order without a total now yields an empty string whether or not a rate is set. The UI model calls getTotal() with the default argument and stores the result, so it still compiles and still receives a non-null String. For every total with a usable first word, the text is the same as before, including the English locale and the single space before the currency.

Two existing behaviours stay on purpose. A null newCurrency is still rendered as the word "null" after an amount, because the string template does the same as StringBuilder.append did. An amount that toDouble cannot read still throws during conversion. Changing either would affect the total in ways that this task does not ask for. Without conversion, an amount that is not a plain decimal, such as "1,250.00", is still displayed by getTotal, while getExtraCharges returns empty text, because an absent row is better than a crash in a new one.

The names should not cause a conflict. getTotal with a Boolean parameter already lives beside the getter of the total property, and getSubtotal with a Boolean parameter has the same relation to the subtotal getter. The new members are functions without stored state, so neither the JSON mapping nor the parcelled data gains a field. The comments at the top of the file and on getTotal describe only the total, so they have to cover the new values too. The three transient fields each get a short description, since they now control every displayed amount.

Tests should pin the 10.04 and 8.06 example, because it fails for any version that rounds the raw difference. The same order with calculateExchange set to false should give "10.04 EUR", "8.06 EUR" and "1.98 EUR". Another case should have a total below the subtotal and expect a minus sign. Finally, a null total and a null subtotal should each be tested with and without a rate: the text of the missing amount and the difference must be empty, while the amount that is present is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Holds the last placed order as Moshi reads it from JSON, with nullable fields, and lets it be
  * passed as a Parcelable. The three transient fields are not read from JSON; they default to 2
- * decimals, no rate and no currency. getTotal reads the first word of total and, if an
- * exchangeRate is set, multiplies it by that rate.
+ * decimals, no rate and no currency. getTotal and getSubtotal read the first word of their amount
+ * and, if an exchangeRate is set, multiply it by that rate. getExtraCharges is the difference
+ * between the two amounts as they are shown.
  */
 package com.elnevik.storefrontapp.data.trackingorder
 
@@ -17,7 +18,8 @@
 import java.util.Locale
 
 /**
- * Response model for the last placed order
+ * Response model for the last placed order. It also supplies the total, the subtotal and the
+ * difference between them as text in the currency that is shown to the user.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -74,45 +76,62 @@
     @Json(name = "order_note")
     val orderNote: String?,
 
+    /** Number of decimals of every converted amount. */
     @Transient
     var decimalNumber: Int? = 2,
 
+    /** Rate that the order amounts are multiplied by, or null to show them unconverted. */
     @Transient
     var exchangeRate: Double? = null,
 
+    /** Currency that follows every shown amount. */
     @Transient
     var newCurrency: String? = null,
 ) : Parcelable {
     /**
-     * Returns the total followed by the currency. When [calculateExchange] is set and an
-     * exchange rate is known, the amount is converted and formatted with [decimalNumber] decimals.
+     * Returns the total followed by the currency, or an empty string if there is no total. When
+     * [calculateExchange] is set and an exchange rate is known, the amount is converted and
+     * formatted with [decimalNumber] decimals.
      */
     fun getTotal(
         calculateExchange: Boolean = true
     ): String {
-        // A null total becomes an empty string before the first word is extracted, and the
-        // extracted word itself may be null.
-        return (NameParser.extractFirstWord(total.orEmpty())).let {
-            if (calculateExchange) {
-                exchangeRate?.let { rate ->
-                    val newPriceWithCurrency = it?.toDouble()?.let { price ->
-                        String.format(Locale.ENGLISH, "%.${decimalNumber}f", price * rate) + " " + newCurrency
-                    }
-                    // A null word yields an empty string here, not the unconverted fallback.
-                    newPriceWithCurrency ?: ""
-                } ?: StringBuilder().append(it)
-                    .append(' ')
-                    .append(newCurrency)
-                    .toString()
-            } else {
-                // A null newCurrency is appended as the text "null", because StringBuilder.append
-                // does this with a null String.
-                StringBuilder().append(it)
-                    .append(' ')
-                    .append(newCurrency)
-                    .toString()
-            }
+        return withCurrency(shownAmount(total, calculateExchange))
+    }
 
+    /**
+     * Returns the subtotal in the same form as [getTotal].
+     */
+    fun getSubtotal(calculateExchange: Boolean = true): String {
+        return withCurrency(shownAmount(subtotal, calculateExchange))
+    }
+
+    /**
+     * Returns the total minus the subtotal in the same form as [getTotal]. It is negative when
+     * the total is the lower one, and empty when either amount is missing or not a plain decimal.
+     */
+    fun getExtraCharges(calculateExchange: Boolean = true): String {
+        // The amounts are subtracted as shown, so that the rounded values add up to the total.
+        val shownTotal = shownAmount(total, calculateExchange)?.toBigDecimalOrNull()
+        val shownSubtotal = shownAmount(subtotal, calculateExchange)?.toBigDecimalOrNull()
+        if (shownTotal == null || shownSubtotal == null) return ""
+        return withCurrency((shownTotal - shownSubtotal).toPlainString())
+    }
+
+    // Returns the number to show for the amount, without a currency, or null if there is none.
+    private fun shownAmount(amount: String?, calculateExchange: Boolean): String? {
+        val word = NameParser.extractFirstWord(amount.orEmpty())
+        if (word.isNullOrBlank()) return null
+        val rate = exchangeRate
+        return if (calculateExchange && rate != null) {
+            String.format(Locale.ENGLISH, "%.${decimalNumber}f", word.toDouble() * rate)
+        } else {
+            word
         }
     }
+
+    // A null newCurrency is shown as the text "null".
+    private fun withCurrency(amount: String?): String {
+        return if (amount == null) "" else "$amount $newCurrency"
+    }
 }
